The save tests only partly check what happens to the calendar. After a duplicate save is refused, only the contract-date event is counted. Nothing stops the refused save from adding a second middle-payment, balance or handover event. When a save is refused because the buyer name is missing, the calendar is not looked at at all. A refused save should leave the calendar exactly as it was for all four dated events. The tests should pin that down in both refusal cases, as well as in the successful save.

The successful-save test builds a title suffix of "." + SELLER + "-" + BUYER. It then asserts that exactly one event exists for each of the four prefixes 계약, 중도금, 잔금 and 인도일. The refusal test is weaker. When the seller alone is entered, it checks the toast and that count(*) in savedRow stays "0", and it never asks the calendar anything. In the duplicate case it asserts only calendar.count("계약." + SELLER + "-" + BUYER) == 1. The comment there says only that "no second contract event is added".

That leaves a real gap. Suppose the screen's duplicate check runs after it has already written the payment and handover events, and before it writes the contract event. The test stays green, yet the user's calendar gets a second 중도금, 잔금 and 인도일 entry every time they save the same contract again. A refusal for a missing buyer could also write events titled with "김매도-" and an empty buyer, and no test would notice.

The four per-prefix asserts already in the first test are the natural unit to reuse. I will pull them into one private helper that takes the seller, the buyer and the expected count. It builds the same ".seller-buyer" suffix and asserts the count for all four prefixes. Each assert carries the full title as its message, so a failure names the event that is off. The explanatory comment about title shape moves onto the helper, because that is where the titles are now built. The first test then calls the helper with SELLER, BUYER and 1, which keeps every check it had.

Another approach would be a single catch-all count of every event in the provider. The code does not suggest that TestCalendarProvider offers such a call. It only shows count by title, so I stay with title counts. Keying on exact titles also keeps the check tied to the parties, which is what the screen puts in the title.

In the refusal test, the helper is used three times. After the seller-only refusal, the helper runs with SELLER and "" and expects 0. That is the title the screen would produce if it went ahead with an empty buyer field. If count matches exact titles, this pins that no half-named event exists. If it matches more loosely, zero is still the right expectation. After the first full save, the helper runs with SELLER, BUYER and 1. This sets a baseline, so the later assert clearly shows that the duplicate added nothing rather than merely ending at one. After the duplicate refusal, the single contract-count assert becomes a call with SELLER, BUYER and 1 covering all four prefixes. I will also correct the comment so it says that no second event is added for any of the dates.

Take the duplicate case. Today, a refused second save that wrongly writes a second 잔금 event would leave calendar.count("잔금.김매도-이매수") at 2 while the test still passes. With the helper, that same run fails on the 잔금 assert with the title in its message. The seller-only refusal has the same weakness. Today nothing notices an event titled "계약.김매도-". With the helper, the 계약 assert for that title expects 0.

The helper is not an assertion of anything new about successful saves. The first test asserts exactly what it did before, in the same four titles with the same expected count. No check is loosened or dropped.

Nothing outside the test class changes. The helper uses calendar.count exactly as the file already does. It uses the two-argument-plus-message form of assertEquals, which comes from the already imported static import. It takes SELLER and BUYER from the screen helpers the file already pulls in. The savedRow helper and its column layout stay as they are. The toast texts checked in the refusal test also stay exactly as they are.

@@ -61,6 +61,19 @@
 		return firstRow(new DatabaseHelper(screen),
 				"SELECT relation1, relation2, deposit, indo_date, land_class, realtor_kubun, item1,"
 				+ " juso4, count(*) FROM contract_table2");
+	}
+
+	/**
+	 * Each event title is a prefix plus a .seller-buyer suffix, for example 중도금.김매도-이매수.
+	 * Checks that the contract, middle-payment, balance and handover events for these parties
+	 * each exist exactly the expected number of times.
+	 */
+	private void assertEvents(String seller, String buyer, int expected) {
+		String parties = "." + seller + "-" + buyer;
+		assertEquals("계약" + parties, expected, calendar.count("계약" + parties));
+		assertEquals("중도금" + parties, expected, calendar.count("중도금" + parties));
+		assertEquals("잔금" + parties, expected, calendar.count("잔금" + parties));
+		assertEquals("인도일" + parties, expected, calendar.count("인도일" + parties));
 	}
 
 	@Test
@@ -82,13 +95,8 @@
 		assertEquals("12", row[6]);
 		assertEquals("매수대리인 주소 4", row[7]);
 		assertEquals("1", row[8]);
-		// Each event title is a prefix plus this suffix, for example 중도금.김매도-이매수. Exactly one
-		// event per prefix must exist.
-		String parties = "." + SELLER + "-" + BUYER;
-		assertEquals(1, calendar.count("계약" + parties));
-		assertEquals(1, calendar.count("중도금" + parties));
-		assertEquals(1, calendar.count("잔금" + parties));
-		assertEquals(1, calendar.count("인도일" + parties));
+		// Exactly one event for each of the four dates must exist.
+		assertEvents(SELLER, BUYER, 1);
 		// A successful save clears the form.
 		assertEquals("", text(form, R.id.relation1));
 	}
@@ -100,16 +108,20 @@
 		// A seller alone is refused, and count(*) stays 0.
 		assertEquals("매도인과 매수인 이름은 필수 입력 항목입니다.", toastText());
 		assertEquals("0", savedRow()[8]);
-
-		fill(form);
-		click(R.id.client_input);
+		// The refused save writes no event for any date under the half-named parties.
+		assertEvents(SELLER, "", 0);
+
+		fill(form);
+		click(R.id.client_input);
+		assertEvents(SELLER, BUYER, 1);
 		// Filling and saving again after the first save clears the form is the same contract. The
-		// duplicate warning appears, only one row remains, and no second contract event is added.
+		// duplicate warning appears, only one row remains, and no second event is added for any of
+		// the contract, middle-payment, balance or handover dates.
 		fill(form);
 		click(R.id.client_input);
 		assertEquals("이전에 입력된 업무인지 확인하여 주세요.", toastText());
 		assertEquals("1", savedRow()[8]);
-		assertEquals(1, calendar.count("계약." + SELLER + "-" + BUYER));
+		assertEvents(SELLER, BUYER, 1);
 	}
 
 	/**
